The clock skew check in this activity cannot find any real skew. It compares wall clock readings taken moments apart in one call, and nothing in the activity's lifecycle ever runs it. Make it notice when the device's wall clock has been moved back or forward since the activity was first opened, including across rotation or recreation, and have it run every time the activity comes to the foreground. The printed result should give the direction and size of the jump in milliseconds, ignoring differences of a second or less. The "Time stood still!" answer may disappear from this check.

checkClockSkew stores System.currentTimeMillis() in thisCheck and then immediately reads the same clock again in its conditions. The window it watches is the time between two adjacent statements, normally well under a millisecond. For the first branch to run, someone or something has to move the wall clock back inside that window. In practice the method says "Time stood still!" or "Ok, time still moving forward", and which of the two appears only tells me whether a millisecond boundary happened to pass.

There is a second gap. The header comment says that the framework calls only onCreate and that the class has no fields, so the check has nothing remembered from earlier and no lifecycle moment at which it runs. Even a better comparison would be useless without a reference taken earlier and kept, so the need is really three things together: a reference, a way to carry it through recreation, and a point at which to compare.

The tempting small step is to keep an old wall clock reading in a field and apply the same less-than test to it. That catches only large backward moves. If the user is away for ten minutes and the clock is set back by five, the new reading is still five minutes later than the stored one, and the test says all is well. A forward jump is invisible too, because it looks exactly like time passing. The wall clock cannot judge itself; I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to the date and time. System.nanoTime() would avoid an import, but on Android it may stop during deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. The elapsed clock comes from android.os, the package Bundle already comes from here.

Wall time minus elapsed time should stay constant as long as nobody touches the wall clock. So one long is enough as the reference: clockOffset, read when the activity object is built. The skew is the offset now minus clockOffset, negative when the clock has gone back and positive when it has gone forward. Initialising it with the field, and not only inside onCreate, means checkClockSkew has a sensible reference even if it is called before the activity is created.

Take a wall reading of 1700000000000 and an elapsed reading of 5000000 at the start, which gives an offset of 1699995000000. Ten minutes later the elapsed clock reads 5600000, and suppose the wall clock has been set back one hour in between, so it reads 1699997000000. Under the present lines the call stores 1699997000000, compares it with a reading of the same value or one a millisecond later, and prints that time stood still or still moves forward. Under the new lines the offset is 1699991400000, the skew is -3600000, and the output is "Time travelling, woo hoo! Wall clock set back 3600000 ms".

The five minute case works as well. With the same start, the wall clock reads 1700000300000 after ten minutes, which is larger than the starting value, so a plain comparison with a stored reading would pass it. The offset is 1699994700000, and the skew of -300000 puts it in the first branch. With an untouched clock the skew is around zero and the message is the existing "Ok, time still moving forward".

I need a tolerance because the two clocks are read one after the other and round to milliseconds separately, so a difference of a few milliseconds means nothing. One second is generous for that and still far below what a person changes by hand. The comparisons are strict, so a skew of exactly 1000 or -1000 still counts as in step. An automatic network correction larger than that is reported too, which is right, since the wall clock really did move. A time zone change does not count, because currentTimeMillis() is independent of the zone.

Rotation builds a new activity object, and its field initialiser would silently take a fresh reference and forget any earlier jump. So onSaveInstanceState stores the offset and onCreate puts it back when there is a saved Bundle, falling back to the fresh value if the key is absent. A reboot restarts the elapsed clock and would make an old offset meaningless, but this ordinary instance state is not carried over a reboot, so I do not need to detect that.

onResume is the natural moment to compare. Changing the time by hand means leaving for the settings screen, so the activity is resumed on the way back. Listening for the system's time change broadcast would also catch a correction made while the activity stays in front, but it brings a receiver with its own registration and cleanup; the next resume finds the same skew anyway. I leave the reference fixed after a report, so the check has no side effects on it and repeats its answer until the clock is put right.

For this check "Time stood still!" loses its meaning, since equal offsets are the healthy state, and the middle branch becomes the forward jump. The method keeps its name and signature, so callers, if there are any, still compile but see the new texts. checkClockDrift keeps its comparison within a single call; its comment should now say how the two differ, because the skew comment can no longer claim they use the same test. The header comment about having no fields also has to change.

A test with controllable clocks should pin down a backward move shorter than the time spent away, a forward move, and differences of exactly 1000 and 1001 milliseconds in both directions. It should also recreate the activity from its saved state after a jump and expect the same skew on resume, since that is the part most easily broken later. A plain pause and resume with no clock change should print only the message that time still moves forward.

@@ -1,19 +1,32 @@
 /*
  * Android activity whose onCreate shows one layout, alongside helpers that print to standard
- * output, build Date objects, compare clock readings or throw wrapped exceptions. The framework
- * calls only onCreate, and the class has no fields, so the helpers share no state with it or with
- * each other.
+ * output, build Date objects, compare clock readings or throw wrapped exceptions. The lifecycle
+ * callbacks also keep one reference offset between the wall clock and the time since boot, which
+ * checkClockSkew compares against each time the activity resumes. The other helpers share no state
+ * with the callbacks or with each other.
  */
 package com.quatatro.traffic.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockSkewActivity extends Activity {
+
+    // Key under which clockOffset is kept in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks are read one after the other and round separately, so differences up to this
+    // size are not treated as skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot when the activity was first opened. It stays constant
+    // unless the wall clock is changed.
+    private long clockOffset = readClockOffset();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -38,7 +51,8 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * runs only when a later reading is smaller than the stored one.
+     * runs only when a later reading is smaller than the stored one. This covers just the moment
+     * of the call; checkClockSkew covers the time since the activity was first opened.
      */
     void checkClockDrift() {
         long thisCheck = System.currentTimeMillis();
@@ -59,21 +73,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the first reference, so an earlier clock change still shows.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Inflates the named layout as this activity's content, and its views can be looked up
         // only after this call.
         setContentView(R.layout.ae_com_quatatro_traffic_nbgkml11_activity_diwqmh7);
     }
 
     /**
-     * Uses the same three-way test as checkClockDrift, and each comparison takes its own fresh
-     * clock reading.
+     * Changing the clock by hand means leaving for the settings screen, so the return to this
+     * activity is the time to look for a jump.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Compares the current clock offset with the reference one. A negative skew means the wall
+     * clock was set back, a positive one that it was set forward. The reference is left as it is,
+     * so the answer repeats until the clock is put right.
      */
     void checkClockSkew() {
-        long thisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCheck) {
-            System.out.println("Time stood still!");
+        long skew = readClockOffset() - clockOffset;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Wall clock set back " + -skew + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead! Wall clock set forward " + skew + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -99,6 +134,14 @@
 
     Date createInstant() { return new Date(); }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. elapsedRealtime keeps
+     * counting during sleep and cannot be set, so only a wall clock change moves the result.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void runEmptyLoop() {
         for (int j = 0; j < 10; j++) {
         }
